When someone submits the export-to-SQL column mapping without ticking any field, the page goes blank and the mapping just prepared is lost. If the ticked fields fit none of the prepared mappings, it is worse: every mapping is dropped and the export goes ahead with nothing to write. Such a submission should bring the user back to the mapping page, with the existing message and all mappings still on offer. Any other error while choosing the page, including a wait request with no mapping prepared, should lead to the configuration page instead of a blank one.

The weak spot is the step between column mapping and the export wait. There, updateSpec removes every field mapping whose EBX source path is not among the selected fields, then advances the progress counter, and ExportSQLWait is returned. The only check on the selection is whether getSelectedFields is empty. If it is, a DataExchangeException is thrown with the message about finding no mapping between SQL fields and table fields.

Nothing in the wait branch catches that exception, so it ends in getUI. The catch there removes the session's record from the cache, posts the message to the service context, and falls through to the closing return null. The comment on printUI spells out the consequence: null after an error means nothing is printed. The message is posted, but no page follows to carry it, and the record with the prepared spec is gone. That is a heavy price for a forgotten tick box.

The second hole is quieter. A selection that is not empty but matches no mapping passes the check. Take a spec with mappings from /a and /b and a selection holding only /c. Today isEmpty is false, the loop removes /a because /c is not /a, removes /b for the same reason, increaseCurrent runs, and the wait page appears over a table mapping with no fields left. The user asked for something the spec cannot deliver and is told nothing.

With the new lines the same input goes differently. Before anything is removed, hasSelectedFieldMapping looks for a mapping whose path is in the selection, finds none, and the existing exception is thrown. The mappings from /a and /b both stay in the spec, the counter is not advanced, and the user lands on ExportSQLMappingColumnUI with the message. For an ordinary selection of /a, the outcome is as before: /b is removed, /a stays, the counter advances once and the wait page is returned.

The order of check and removal is the heart of this. Counting the survivors after the loop would be shorter, but by then the iterator has already taken the mappings out of the stored lists, and the mapping page would have nothing to offer. I would need a copy to restore from. Looking first costs one extra pass over a list of columns, which is small, and leaves the stored spec whole whenever the selection is refused.

Both passes have to agree on what selected means, so I move the cast to EBXField and the path formatting into one small method, isSelected, used by the check and by the removal loop. An empty selection needs no test of its own any more: contains is false for every path, so the check fails and the same message comes out. I keep that message because it describes both cases well enough and needs no new translated text.

For the return to the mapping page I catch the exception right around the updateSpec call in the wait branch. The alternative is to have updateSpec return a boolean and post the message from the caller, but the exception already carries a UserMessage that the service context accepts, so catching it keeps the message where it is raised. The log level stays at error, as in getUI today. The catch is narrow: the selection check is the only throw statement in that updateSpec, and it comes before the first removal.

There is a trap next to this. The wait branch rejects an out-of-order request only when the spec itself is null. A spec object without an application mapping passes that check, and updateSpec would then fail on a null reference with any selection that is not empty. With an empty selection, the old code reports a selection problem although there is nothing to select from. Sending that user back to a mapping page with no mapping would be wrong, so the check now also requires getApplicationMapping to be present and raises the invalid action message otherwise.

That leaves the exceptions that really do end the attempt. For those I replace the final return null in getUI with the configuration page, since starting over is the sensible next move once the record has been dropped. I considered returning the mapping page for every failure, but it needs a usable spec, and after an unexpected exception I cannot assume there is one.

Before returning that page I put an empty ExportProgressInformation under the same key. The configuration page probably reads the session's record, and on the usual route there would be one. For the next request an empty record should mean the same as a missing one, because getUI is probably already creating one when none is found; that is worth confirming. The remove call in the catch stays, so the broken record is gone even if posting or logging the message goes wrong.

getUI has to declare DataExchangeException now. The page constructor is called after the catch blocks, outside the try, and it may well declare that checked exception. Since printUI already declares it, the clause fits without touching the public signature. ExportSQLController only creates the factory with new ExportSQLUIFactory(), so it compiles and behaves as it does now. An action outside the export SQL set still gives null and still prints nothing, and I reword the comment on printUI to say that this is the only case left.

One edge deserves a thought: a spec whose table mappings have no field mappings at all. Today any non-empty selection goes through to the wait page with nothing to export. Under the new check it is refused with the same message, which I think is right, as there is nothing the export could write. With several table mappings, one surviving field anywhere is enough to continue; a table left without fields stays in the list, just as it does now.

What I would still check by hand is the mapping page when it is reached from a wait action. It probably draws its columns from the spec in the session's record, which is untouched at that point, but if it also looks at the page action, it could behave differently. A second submission with a valid selection should then go through normally, because the refused one neither changes the spec nor advances the counter.

Tests should pin four things. A selection of /c against /a and /b gives the mapping page, the message, both mappings still present and the counter unmoved. An empty selection does the same and leaves the record in the cache. A selection of /a keeps only /a and gives the wait page. A wait request whose spec has no application mapping gives the configuration page with the invalid action message and an empty record under the session's key.

@@ -75,8 +75,8 @@
 public final class ExportSQLUIFactory implements UIFactory<ExportSQLContextState>
 {
     /**
-     * Prints nothing when getUI returns null. That happens for an action outside the export SQL
-     * set, or after an error has already been posted to the service context.
+     * Prints nothing when getUI returns null. That happens only for an action outside the export
+     * SQL set. After an error, getUI returns a page on which the user can carry on.
      */
     @Override
     public void printUI(final ExportSQLContextState contextState, final HttpServletRequest request) throws DataExchangeException
@@ -93,9 +93,10 @@
     
 
     /**
-     * Creates a UI based on the state of the export process.
-     */
-    private DEXBaseUI getUI(final ExportSQLContextState contextState)
+     * Creates a UI based on the state of the export process. When a step fails with an exception,
+     * its message is posted to the service context and the configuration page is returned.
+     */
+    private DEXBaseUI getUI(final ExportSQLContextState contextState) throws DataExchangeException
     {
         ServiceContext serviceContext = contextState.getServiceContext();
         
@@ -132,8 +133,8 @@
         }
         catch (DataExchangeException ex)
         {
-            // Dropping the record on a known failure means the next request starts from a fresh
-            // record instead of a broken one; the user message is shown and logged.
+            // A known failure drops the broken record. The user message is posted and logged, and
+            // the configuration page returned at the end of this method follows it.
             cacheInstance.remove(key);
             UserMessage userMessage = ex.getUserMessage();
             serviceContext.addMessage(userMessage);
@@ -150,7 +151,10 @@
             AdixLogger.getLoggingCategory().error(errorMessage);
         }
         
-        return null;
+        // Only a failure reaches this point. The session gets an empty record in place of the
+        // dropped one, so the configuration page starts the export over.
+        cacheInstance.put(key, new ExportProgressInformation());
+        return new ExportSQLConfigurationUI(contextState);
     }
     
     
@@ -310,16 +314,32 @@
                 }
                 else
                 {
-                    // Starting the export wait needs a spec built in an earlier step. Without one
-                    // the request is out of order and is rejected as an invalid action.
-                    if (progressInformation.getDataExchangeSpec() == null)
+                    // Starting the export wait needs a spec with an application mapping, built in
+                    // an earlier step. Without one the request is out of order and is rejected as
+                    // an invalid action.
+                    DataExchangeSpec preparedSpec = progressInformation.getDataExchangeSpec();
+                    
+                    if ((preparedSpec == null) || (preparedSpec.getApplicationMapping() == null))
                     {
                         throw new DataExchangeException(DataExchangeErrorMessages.get_InvalidAction());
                     }
                     
-                    // Unselected field mappings are pruned and the progress counter is advanced
-                    // before the wait page is shown.
-                    updateSpec(progressInformation, contextState);
+                    try
+                    {
+                        // Unselected field mappings are pruned and the progress counter is
+                        // advanced before the wait page is shown.
+                        updateSpec(progressInformation, contextState);
+                    }
+                    catch (DataExchangeException ex)
+                    {
+                        // The selection was refused before the spec was changed, so the mapping
+                        // page can offer the same field mappings again.
+                        UserMessage userMessage = ex.getUserMessage();
+                        serviceContext.addMessage(userMessage);
+                        AdixLogger.getLoggingCategory().error(userMessage);
+                        return new ExportSQLMappingColumnUI(contextState);
+                    }
+                    
                     return new ExportSQLWait(contextState);
                 }
             }
@@ -336,21 +356,21 @@
     /**
      * Keeps only the field mappings whose EBX source path appears in the selected fields, across
      * every table mapping of the stored spec. For example, with selected {"/a"} and mappings from
-     * /a and /b, the /b mapping is removed. It throws if nothing is selected. The spec and its
-     * application mapping must already exist; the caller has checked the spec for null.
+     * /a and /b, the /b mapping is removed. It throws, and leaves the spec and the progress counter
+     * as they are, if the selection would keep no field mapping at all. The spec and its
+     * application mapping must already exist; the caller has checked both for null.
      */
     private void updateSpec(final ExportProgressInformation progressInfor, final ExportSQLContextState contextState) throws DataExchangeException
     {
-        if (contextState.getSelectedFields().isEmpty())
+        ApplicationMapping applicationMapping = progressInfor.getDataExchangeSpec().getApplicationMapping();
+        
+        // This check comes before the first removal, so a refused selection loses no mapping.
+        if (hasSelectedFieldMapping(applicationMapping, contextState) == false)
         {
             throw new DataExchangeException(DataExchangeErrorMessages.get_Import_Message_CannotFindMappingBetweenSQLFieldsAndTableFields());
         }
         
-        DataExchangeSpec dataExchangeSpec = progressInfor.getDataExchangeSpec();
-        
         // remove all field mappings that are not selected
-        ApplicationMapping applicationMapping = dataExchangeSpec.getApplicationMapping();
-        
         for (Iterator<TableMapping> it1 = applicationMapping.getTableMappings().iterator(); it1.hasNext();)
         {
             TableMapping tableMapping = it1.next();
@@ -359,12 +379,7 @@
             {
                 FieldMapping fieldMapping = it2.next();
                 
-                // On export the source side is always an EBX field, so the cast lets the field's
-                // schema path be compared with the selected paths.
-                EBXField sourceColumn = (EBXField) fieldMapping.getSourceField();
-                String sourceFieldPath = sourceColumn.getSchemaNode().getPathInAdaptation().format();
-                
-                if (contextState.getSelectedFields().contains(sourceFieldPath) == false)
+                if (isSelected(fieldMapping, contextState) == false)
                 {
                     // Removal goes through the iterator, so the loop over the same list stays
                     // valid while entries are dropped.
@@ -375,6 +390,43 @@
         
         // Advances the progress counter once per prune, not once per removed mapping.
         progressInfor.increaseCurrent();
+    }
+    
+    
+    /**
+     * Tells whether the selected fields keep at least one field mapping, in any table mapping. It
+     * is false for an empty selection. Nothing is changed.
+     */
+    private boolean hasSelectedFieldMapping(final ApplicationMapping applicationMapping, final ExportSQLContextState contextState)
+    {
+        for (Iterator<TableMapping> it1 = applicationMapping.getTableMappings().iterator(); it1.hasNext();)
+        {
+            TableMapping tableMapping = it1.next();
+            
+            for (Iterator<FieldMapping> it2 = tableMapping.getFieldMappings().iterator(); it2.hasNext();)
+            {
+                if (isSelected(it2.next(), contextState))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether the EBX source path of the field mapping is among the selected fields.
+     */
+    private boolean isSelected(final FieldMapping fieldMapping, final ExportSQLContextState contextState)
+    {
+        // On export the source side is always an EBX field, so the cast lets the field's schema
+        // path be compared with the selected paths.
+        EBXField sourceColumn = (EBXField) fieldMapping.getSourceField();
+        String sourceFieldPath = sourceColumn.getSchemaNode().getPathInAdaptation().format();
+        
+        return contextState.getSelectedFields().contains(sourceFieldPath);
     }
 
 
